In the workout details list, a row whose exercise has trainer notes is marked as such, but when the user asks to see those notes from the marker, nothing happens. The marker promises text that this screen never delivers. Asking for the notes should briefly display them on screen, and asking on another row should replace what is showing rather than wait behind it. Notes made up only of whitespace should no longer get a marker, since there is nothing to read. Row taps and the details, action and guide requests should behave as they do today.

The row model sets `trainerNotesVisible` from `!exercise.notes.isNullOrEmpty()`, so any exercise with a non-empty notes string gets the marker. The row's listener then receives `onRequestTrainerNoteTooltip` with a position and a radius, and its body is empty. The two halves disagree: the model tells the user there is something to read, and the listener discards the request to read it. The comment above the callback says openly that tooltip requests have no effect here, so this is a gap in the screen and not a broken call further down.

The text itself is already at hand. The listener closes over `exercise`, as `onItemSelected` shows by passing it on, and the notes are a property of that same exercise. Nothing has to be loaded or looked up, so the only real question is how to present the text from inside the adapter.

The obvious route is the one `onItemSelected` takes: resolve `WorkoutDetailsActionsListener` through the provider and forward the request. That needs a method on the presenter-side listener for showing notes, and I only know of `onExerciseSelected`. Adding one would mean touching the interface, whoever implements it and probably the view as well. For read-only text that the adapter already holds, that is a lot of plumbing, so I handle the request locally.

For the display I choose a platform `Toast`. A popup would need an anchor view or a window token, and the callback supplies only three floats. A dialog needs an activity context, and I can't tell from the plain `Context` parameter whether it is one; a wrong guess would crash at the tap. A `Toast` works with either kind of context. `WorkoutDetailsView` is built with an `IToaster`, so short messages probably already belong to this screen, but the generated factory constructs the adapter from exactly a context, a converter and the listener provider. I leave that constructor alone and use the platform class directly.

The constructor's `context` is currently read once, to load `iconBg`. A `Toast` needs a context when the request arrives, so I keep it in a private field called `toastContext`. Using a separate property instead of turning the parameter into one leaves the constructor line untouched, and the specific name avoids any clash with a `context` member the base class might have. The adapter is screen scoped, so holding the context should not outlive the screen, though that rests on how the scope is managed.

The marker and the display must agree on what counts as notes. If they apply separate checks, they can drift apart and bring back a marker with nothing behind it. I therefore want one function, `trainerNotesOf`, that returns the trimmed text or null, and both sides ask it. Today a value of three spaces passes the `isNullOrEmpty` check and is marked; opening it would show a blank box. Trimming first makes that case null, so the marker disappears. This is a deliberate change in what rows show, and the only one to the marker.

Two exercises show the effect. With notes equal to "Keep your back straight", the present lines give `trainerNotesVisible` true and a request runs an empty body. Under the new lines the marker is still true, and the request shows "Keep your back straight". With notes equal to three spaces, the present lines give true and the request does nothing; the new lines give false, and if a request still arrives, `showTrainerNotes` returns before it touches any `Toast`. Null and the empty string give false both before and after.

Repeated requests need some care, because toasts that are shown one after another can queue. Someone stepping through several marked rows would be reading the first exercise's notes while asking about the third. I keep the latest `Toast` in `trainerNotesToast` and cancel it before showing the next one. The check for missing notes comes before the cancel, so a request with nothing to show does not dismiss text that is still being read.

There are limits I accept. `LENGTH_LONG` is brief, and recent Android versions may shorten long text, so an essay from a trainer won't be fully readable this way. I also ignore the position arguments: I don't know which coordinate space they use, and newer platform versions disregard placement for text toasts anyway. Prefixing the exercise label would tie the message to its row, but it would use up room the notes need. Line breaks inside the notes survive, as only the ends are trimmed.

The comments have to follow the behaviour: the listener remark that covers all four empty callbacks now applies to three, and the mapper's description of when notes show has to mention whitespace. A test should pin the marker for null, empty, whitespace-only and real notes, then trigger the trainer note callback and check the displayed text is the trimmed notes. It should also check that a second request cancels the first, that the details, action and guide callbacks stay inert, and that `onItemSelected` still passes on the same exercise.

@@ -4,13 +4,16 @@
  * AdvancedWorkoutsListItemView for each row, maps the exercise to a row model and builds a
  * listener that captures that exercise. Rows here are read-only: they show no add button and no
  * selection count. Tapping a row resolves the presenter-side WorkoutDetailsActionsListener through
- * the injected Provider and hands it the tapped exercise.
+ * the injected Provider and hands it the tapped exercise. A row whose exercise has trainer notes
+ * carries a marker, and a request from that marker shows the notes in a Toast. The adapter does
+ * this itself, without involving the presenter.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.widget.Toast
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.history.workout_details.presenter.WorkoutDetailsActionsListener
@@ -39,10 +42,39 @@
     private val iconBg: Drawable = context.getDrawable(R.drawable.bg_exercise_icon)!!
 
     /**
+     * Kept from the constructor because a Toast needs a Context at the moment it is made.
+     */
+    private val toastContext: Context = context
+
+    /**
+     * The Toast for the most recently requested notes, or null before the first request. It is
+     * kept so that the next request can cancel it instead of queueing behind it.
+     */
+    private var trainerNotesToast: Toast? = null
+
+    /**
+     * Returns the trainer notes without surrounding whitespace, or null when there is nothing to
+     * read. The marker on the row and the Toast both use this, so a marker always has text
+     * behind it.
+     */
+    private fun trainerNotesOf(exercise: AdvancedWorkoutsExercise): CharSequence? =
+            exercise.notes?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the trainer notes of the exercise in place of any notes still on screen. An exercise
+     * without readable notes leaves the current Toast alone.
+     */
+    private fun showTrainerNotes(exercise: AdvancedWorkoutsExercise) {
+        val notes = trainerNotesOf(exercise) ?: return
+        trainerNotesToast?.cancel()
+        trainerNotesToast = Toast.makeText(toastContext, notes, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
      * The only subadapter accepts any non-null exercise. Its mapper uses the label as a plain
      * SpannableString and the first icon, or an empty one, as the icon. It uses categoryLabel as
      * the tag and the converter's output as the attribute text. Trainer notes show only when notes
-     * is neither null nor empty.
+     * holds something other than whitespace, as decided by trainerNotesOf.
      */
     override fun subadapters(): List<Subadapter<*, *, *, AdvancedWorkoutsExercise>> = listOf(
             Subadapter.create<AdvancedWorkoutsExercise, AdvancedWorkoutsListItemViewModel, IAdvancedWorkoutsListItemActionsListener, AdvancedWorkoutsExercise>(
@@ -58,7 +90,7 @@
                                         exerciseBackgroundDrawable = iconBg,
                                         selectedCount = null,
                                         tag = exercise.categoryLabel,
-                                        trainerNotesVisible = !exercise.notes.isNullOrEmpty(),
+                                        trainerNotesVisible = trainerNotesOf(exercise) != null,
                                         shouldShowAddButton = false
                                 )
                             },
@@ -71,11 +103,14 @@
                                                     override fun onItemSelected() {
                                                         actionsListenerProvider.get()?.onExerciseSelected(exercise)
                                                     }
-                                                    // This callback and the three below have empty
-                                                    // bodies, so tooltip, action and guide requests from
+                                                    // The position is not used, because a Toast is
+                                                    // placed by the system and not next to the row.
+                                                    override fun onRequestTrainerNoteTooltip(xPos: Float, yPos: Float, radius: Float) {
+                                                        showTrainerNotes(exercise)
+                                                    }
+                                                    // This callback and the two below have empty
+                                                    // bodies, so details, action and guide requests from
                                                     // a row have no effect on this screen.
-                                                    override fun onRequestTrainerNoteTooltip(xPos: Float, yPos: Float, radius: Float) {
-                                                    }
                                                     override fun onRequestDetailsTooltip(xPos: Float, yPos: Float, radius: Float) {
                                                     }
                                                     override fun onAction() {
